When the section list is refreshed and the selected section is no longer in it, the user ends up on the first tab, however far away that is. The clearest case is SUPPORT and MAIS: one takes the other's place at the end of the list, yet someone on SUPPORT is sent to the start when MAIS arrives. A refresh should keep the user where they were: on whichever of the two replaced the other, otherwise on the closest tab that remains. Selecting MAIS or SUPPORT while only the other is offered should also open the one offered. Tab order must not change.

The weak point is how updateSections and ensureSectionInList work together. updateSections copies the state with a new section list and leaves the selected section untouched, even if the new list does not contain it. The only repair here is ensureSectionInList, which replaces a missing section with state.sections.first(). The selection therefore jumps to the front of the list, no matter where the user was.

The MAIS and SUPPORT branch in buildSections makes this most visible. It appends MAIS when maisTab() is true and SUPPORT otherwise, so the two are alternatives for the same position. When maisTab() changes its answer between two refreshes, the tab the user is on is not really gone. Another section has taken over its position, and that section is the natural place to land.

Take a stored list of START, VALORIZA, SUPPORT with SUPPORT selected, and let MAIS become available. The present updateSections produces START, VALORIZA, MAIS with SUPPORT still selected. Passing that state through ensureSectionInList gives START. With the new lines, updateSections itself produces the list START, VALORIZA, MAIS with MAIS selected, so the user stays on the last tab.

The second example has no direct substitute. The stored list is START, VALORIZA, ASSISTANT, SUPPORT with ASSISTANT selected, and the refreshed list is START, VALORIZA, SUPPORT. Today the repair again yields START. ASSISTANT is at index 2 in the old list, and both VALORIZA at index 1 and SUPPORT at index 3 are one step away. The new lines choose VALORIZA, because on a tie the earlier section wins.

The cause is that ensureSectionInList only sees the state after its list has been replaced. At that point the old position of the selected section is lost, so no rule inside that function could find a neighbour. The old list and the new one are both at hand only in the function that updateSections passes on. That is where the decision belongs, so I put it in a small function, replaceSections, that takes the old state and the new list.

I considered giving ensureSectionInList a second parameter with the previous list. It is a public function, and SectionStateUpdateCallback receives this object, so it probably calls ensureSectionInList with a single state. Keeping the signature avoids touching that code. It also keeps a clear division: ensureSectionInList repairs any state on its own, while replaceSections handles the moment when one list gives way to another.

The MAIS and SUPPORT pairing is different, because it does not need the old list at all. If the selected section is one of the two and the list contains the other, the answer is known. I therefore put the pairing in its own function, sharedSlotSection, and use it from both ensureSectionInList and replaceSections. This also covers an update function that selects SUPPORT while only MAIS is offered, and a configured initial section of MAIS when only SUPPORT is offered.

That last case is a visible difference for ensureSectionInList, and it is intended. A state that selects MAIS with a list ending in SUPPORT used to come back on the first section and now comes back on SUPPORT. Every missing section outside that pair still gets the first one there. initialState itself keeps returning the configured section unchanged, so only its comment needs to mention the new rule.

The order of the rules in replaceSections matters. A section that is still in the new list stays selected, whatever else moved. Next comes the shared position, and only after that the nearest remaining neighbour. If the neighbour rule came first, the first example would give VALORIZA, since it sits right beside SUPPORT in the old list. That would be close, but worse than MAIS, which now occupies the very place the user was looking at.

For the neighbour rule I measure distance in the old list, because that is the arrangement the user last had. Indices in the new list would be misleading once several sections come or go in the same refresh. Only sections present in both lists qualify, so a newly arrived tab is never chosen merely for being close. I sort by distance and take the first entry. sortedBy is stable, which is what makes the earlier section win a tie.

There are cases in which no neighbour exists. The stored section may already be missing from its own stored list, so indexOf returns -1, or none of the old sections may have survived. In both cases the helper returns null and replaceSections hands the state to ensureSectionInList, which falls back to the first section. The existing comment there explains why first() finds an element for lists from buildSections, and that argument still holds.

The failure path in updateStateAndNotifySubject needs a thought too. When repository.get() cannot be read, a fresh initial state is stored and read back, so the list in that state is not the one the user had. The old position cannot be recovered then. Its selection is the configured initial section, and the same rules settle it if the list lacks it. I record this dependency in the comment there, because updateSections now relies on the stored list and not only on the stored section.

The tab order is not involved. The branch that appends MAIS or SUPPORT keeps its conditions and calls, and only gains a comment that points to the pairing, so that nobody alters one without the other. The reason field also stays as it is in the state being copied, since copy is given only the sections and the section. Whether a forced move deserves its own reason is a separate question that I leave alone.

A test should pin both examples through updateSections, and the reverse swap from MAIS to SUPPORT. It should also check that a selected section present in the new list stays selected when other tabs come and go, and that a tie goes to the earlier neighbour. For ensureSectionInList, one case should cover MAIS selected with only SUPPORT offered. Another should confirm that a missing ASSISTANT still yields the first section, because without an old list there is no position to go by.

@@ -3,12 +3,15 @@
  * puts together the tab list from a base provider plus optional sections, chosen by the session,
  * MAIS, Valoriza, assistant and invoice providers. initialState pairs that list with the
  * configured initial section. updateStateAndNotifySubject reads the stored state or resets it,
- * then passes it with an update function to SectionStateUpdateCallback.
+ * then passes it with an update function to SectionStateUpdateCallback. When a refresh drops the
+ * selected section, updateSections moves the selection to the section that took its slot, or else
+ * to the closest one that remains.
  */
 package com.elrefen.core.navigation.domain
 
 import com.elrefen.storage.FilterableRepository
 import com.elrefen.storage.tweaks.domain.TweakId
+import kotlin.math.abs
 import kotlin.math.max
 import unnamed.AssistantTabConfig
 import unnamed.InvoicesSectionProvider
@@ -40,7 +43,8 @@
 
     /**
      * The section list is rebuilt on every call. The configured initial section may not be in that
-     * list, and ensureSectionInList can swap it for the first one.
+     * list. ensureSectionInList can then swap it for the section that shares its slot, or for the
+     * first one.
      */
     fun initialState(): SectionNavigationState {
         val sections = buildSections()
@@ -52,11 +56,26 @@
         )
     }
 
+    /**
+     * MAIS and SUPPORT are alternatives for the same slot. When the given section is one of them
+     * and the list has the other, this returns the other. In all other cases it returns null.
+     */
+    private fun sharedSlotSection(section: Section, sections: List<Section>): Section? {
+        val counterpart: Section? = when (section) {
+            Section.MAIS -> Section.SUPPORT
+            Section.SUPPORT -> Section.MAIS
+            else -> null
+        }
+        return counterpart?.takeIf { sections.contains(it) }
+    }
+
     private fun buildSections(): List<Section> = sectionsProvider().toMutableList().apply {
         if (session() != null) {
             add(0, Section.START)
         }
 
+        // Only one of these two is added. sharedSlotSection relies on this pairing to move the
+        // selection from one to the other.
         if (maisTab()) {
             add(Section.MAIS)
         } else {
@@ -91,23 +110,48 @@
         }
     }
 
+    /**
+     * Repairs a state whose selected section is not in its own list. The section sharing the slot
+     * is preferred, and the first section is the last resort.
+     */
     fun ensureSectionInList(state: SectionNavigationState): SectionNavigationState {
         return if (!state.sections.contains(state.section)) {
             // Lists from buildSections always contain MAIS or SUPPORT, so first() finds an element
             // for them.
-            val defaultSection = state.sections.first()
+            val defaultSection =
+                sharedSlotSection(state.section, state.sections) ?: state.sections.first()
             state.copy(section = defaultSection)
         } else state
     }
 
     /**
-     * Passing false makes the stored state get read first. Only its section list is replaced, and
-     * the current section is kept.
+     * Passing false makes the stored state get read first. Its section list is replaced, and the
+     * current section is kept as long as the new list has it. Otherwise replaceSections picks the
+     * section to move to.
      */
     fun updateSections() {
         updateStateAndNotifySubject(false) {
-            it.copy(sections = buildSections())
-        }
+            replaceSections(it, buildSections())
+        }
+    }
+
+    /**
+     * The state still holds the old list here, so the old position of a dropped section is known.
+     * ensureSectionInList only sees the new list and can't look for a neighbour.
+     */
+    private fun replaceSections(
+        state: SectionNavigationState,
+        sections: List<Section>
+    ): SectionNavigationState {
+        val updated = state.copy(sections = sections)
+        if (sections.contains(state.section)) {
+            return updated
+        }
+
+        val replacement = sharedSlotSection(state.section, sections)
+            ?: nearestRemainingSection(state, sections)
+            ?: return ensureSectionInList(updated)
+        return updated.copy(section = replacement)
     }
 
     fun updateStateAndNotifySubject(
@@ -124,6 +168,8 @@
 
         // Either stores the initial state right away, or reads the current one and only
         // falls back to the initial state when it can't be read. The update is applied afterwards.
+        // updateSections needs the list of the stored state to find the old position of a dropped
+        // section. After a fallback that list is a fresh one, and the old position is lost.
         var updatedState =
             if (immediate) update()
             else Promises.pipe(repository.get(), Schedulers2.instance.background.executor, fail = {
@@ -132,4 +178,26 @@
 
         updatedState.done(SectionStateUpdateCallback(this, function))
     }
+
+    /**
+     * Finds the section closest to the selected one in the state's own list that is also in the
+     * given list. sortedBy is stable, so the earlier of two equally close sections wins. Returns
+     * null when the selected section has no position in the old list or no old section remains.
+     */
+    private fun nearestRemainingSection(
+        state: SectionNavigationState,
+        sections: List<Section>
+    ): Section? {
+        val position = state.sections.indexOf(state.section)
+        if (position < 0) {
+            return null
+        }
+
+        return state.sections
+            .withIndex()
+            .filter { sections.contains(it.value) }
+            .sortedBy { abs(it.index - position) }
+            .firstOrNull()
+            ?.value
+    }
 }
